Raising the white flag in a hunt or caravan raid is supposed to strip the player of his TaCZ guns, ammo and attachments. Today a player can keep them by holding them on the inventory cursor or leaving them in his 2x2 crafting grid when the surrender fires. All of them should be taken.

When a player surrenders to a hunt or caravan war, `surrender` calls `confiscate`, which walks `player.getInventory()` slot by slot. It empties every slot that holds a TaCZ item and counts the stacks for the chat message. That inventory covers the main slots, the hotbar, armour and offhand. It does not cover two places a server player can hold items. One is the stack carried on the cursor of the open menu (`containerMenu.getCarried()`). The other is the player's own crafting grid (`inventoryMenu.getCraftSlots()`). Surrender fires on its own once the grace period has passed, so a player who knows this can open his inventory and park his guns on the cursor or in the grid. He keeps them and is still let go. Vanilla puts the grid contents back into the inventory when the screen closes, so the gear comes back afterwards.

I want one routine that clears TaCZ stacks from any `Container`, run over both the inventory and the crafting grid, plus a separate check for the cursor stack. The crafting slots are a `Container`, so the loop `confiscate` already uses fits them unchanged. Putting that loop into a helper avoids copying it. The carried stack is a single `ItemStack` on the menu, so it needs its own check through `setCarried(ItemStack.EMPTY)`. The server syncs the carried stack in its normal menu broadcast, so no extra sync call is needed. Setting a crafting slot through `setItem` also makes the menu recompute the crafting result, so no phantom result remains.

The return value still counts stacks, and it now includes the cursor and grid stacks, so the "(N stacks)" figure in the message reflects everything taken. Non-TaCZ items in the grid or on the cursor are left alone, as in the inventory. A test should surrender a player who has a gun in hotbar slot 0, a second gun on the cursor and a magazine in a crafting slot. Today that yields "1 stacks" and the player keeps the other two. It should yield "3 stacks", leave all three places empty, and leave any non-TaCZ item on the cursor in place.

Crafting grids of other open menus, such as a crafting table, are out of scope here. Those menus probably return their grid to the player when they close, so they may deserve a later look.

@@ -138,13 +138,26 @@
                 || IAttachment.getIAttachmentOrNull(stack) != null || stack.getItem() instanceof IAmmoBox;
     }
 
-    /** Removes every TaCZ gun, ammo (box) and attachment from the player. Returns the stacks taken. */
+    /**
+     * Removes every TaCZ gun, ammo (box) and attachment from the player, including what he holds
+     * on the cursor or left in his crafting grid. Returns the stacks taken.
+     */
     private static int confiscate(ServerPlayer player) {
-        var inventory = player.getInventory();
+        int taken = clearTacz(player.getInventory()) + clearTacz(player.inventoryMenu.getCraftSlots());
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty() && isTacz(carried)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            taken++;
+        }
+        return taken;
+    }
+
+    /** Empties every slot of the container that holds a TaCZ item. Returns the stacks taken. */
+    private static int clearTacz(Container container) {
         int taken = 0;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (!inventory.getItem(slot).isEmpty() && isTacz(inventory.getItem(slot))) {
-                inventory.setItem(slot, ItemStack.EMPTY);
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (!container.getItem(slot).isEmpty() && isTacz(container.getItem(slot))) {
+                container.setItem(slot, ItemStack.EMPTY);
                 taken++;
             }
         }
